Each kind of object associated with an engineered gene (images, expression features, genotype summaries, conditionalities, genes) needs its own service operation. Clients that choose the associated type at runtime must switch between operations themselves. They should be able to name the type in a single call instead.

The service has one operation per associated object type. `getImage`, `getExpressionFeatures`, `getGenotypeSummary`, `getConditionality` and `getGenes` each read the "EngineeredGene" criteria from the Hashtable and nest them under "engineeredGene" in a different target criteria. A client that decides at runtime which associated objects it wants has to keep its own map from type to operation name. Those names are inconsistent: some are plural and some are singular. There is no single entry point where the associated type is just a value.

I want one public operation that takes the usual parameter Hashtable plus the name of the associated object type, and delegates to the matching existing method. It should not reimplement the search. Delegating keeps the isHeavy handling, the fill-in objects and the error wrapping exactly as they are now, and it leaves all five existing operations untouched for current callers. I considered folding the five bodies into one generic routine, but that would change code that already works. The only gain would be less duplication, which is not what is being asked for. I name the types the same way the file already names them in `readInCriteria(paramVals, "EngineeredGene")`: singular, capitalised object names such as "Image", "ExpressionFeature", "GenotypeSummary", "Conditionality" and "Gene".

If the name is unknown or null, there is nothing to search. In that case the operation throws a SOAPException with the same "Server.GENERAL_SEARCH_FAILURE" code and the "Search Failed - " message prefix the other methods use, so clients see a familiar fault. The match is case-sensitive, in line with the "EngineeredGene" key. The class comment gets a sentence pointing to the new entry point.

For example, calling it with target "Image" returns exactly what `getImage(paramVals)` returns today. Calling it with "Gene" returns the result of `getGenes(paramVals)`. With target "Transgene" the result is a fault whose message is "Search Failed - unknown related object Transgene". A test should check that each of the five names gives the same XML as the direct operation, and that an unknown name or null produces the fault.

@@ -17,7 +17,8 @@
 /**
  * The EngineeredGeneService class is the web service wrapper for
  * searching EngineeredGene objects and their associated objects,
- * returning the results as XML.
+ * returning the results as XML. Associated objects can also be
+ * requested by type name through getRelatedObjects.
  *
  */
 public class EngineeredGeneService extends WebCriteriaInterpreter{
@@ -238,6 +239,31 @@
 
 	}
 
+	/**
+	* The getRelatedObjects reads EngineeredGene search criteria from the given
+	* Hashtable and returns the associated objects of the named type as XML
+	*
+	* @param paramVals the Hashtable of web service parameters
+	* @param target the associated object type: Image, ExpressionFeature,
+	*					GenotypeSummary, Conditionality or Gene
+	* @return the XML of the matching associated objects
+	*/
+	public String getRelatedObjects(Hashtable paramVals, String target) throws SOAPException {
+		if ("Image".equals(target)) {
+			return getImage(paramVals);
+		} else if ("ExpressionFeature".equals(target)) {
+			return getExpressionFeatures(paramVals);
+		} else if ("GenotypeSummary".equals(target)) {
+			return getGenotypeSummary(paramVals);
+		} else if ("Conditionality".equals(target)) {
+			return getConditionality(paramVals);
+		} else if ("Gene".equals(target)) {
+			return getGenes(paramVals);
+		}
+		throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+				"Search Failed - unknown related object "+target);
+	}
+
 	public static void main(String args[]){
 
 
